Turning a cross-connection type name into its value costs more than it should. Both the string constructor and set(String) hand every name to the generic enumerated base type, which probably walks the descriptor table entry by entry until a name matches. Set-of decoding and textual configuration can build many of these values, so the cost adds up. Known names should resolve with a single lookup. Strings that are not an exact name must behave as today, with the same results and the same ASN1Exception. The frozen shared constants must stay unchangeable.

Right now the string constructor calls init() through this() and then hands the text to parse(str). The other way in is set(String), which this class does not override, so it goes straight to the base type. I cannot read the base parser from here. An enumerated base type that only gets a descriptor array from getFields() most likely resolves a name by walking that array and comparing each entry's name, so its cost grows with the position of the name. tandemSNCP is the last of eighteen entries, which makes it the worst case. The names are fixed for the class's lifetime, so repeating that search on every conversion is wasted work.

The fix I want is a name-to-code index that this class owns. It is a HashMap from the eighteen names to their codes, filled once in a static initializer and only read after that. Class initialization publishes it safely, and nothing writes to it later, so concurrent readers need no locking. Resolving a known name then costs one hash plus one set(int), whatever the name's position in the table.

I fill the index with explicit calls to a small static indexName helper, one call per name, using the existing int constants for the codes. I would prefer to build it from fieldDescriptors so the names live in one place. But I cannot tell what accessors EnumeratedField offers, and guessing at them could break the build. The file already says that the int constants repeat the table and must be kept in step with it. I widen that comment so it names the index too, and a test that compares the index with NUM_ENUM can catch drift.

Using the index has to leave every other case alone. I put the fast path in one private helper, setKnownName. It looks the string up and returns false straight away when the string is missing, without touching the value. When it finds a code, it stores it through set(int) and returns true. The constructor calls parse(str) only when the helper returns false, and my new set(String) override calls super.set(str) only in that case. Anything that is not an exact, case-sensitive name follows exactly the path it follows today. That covers "Degenerate", padded text, a number written as text, and null. Those strings end up in the same base code and raise the same ASN1Exception. HashMap.get(null) returns null, so a null string also falls through to the base type rather than failing early in my code.

I store the code through set(int) and not setValue. ConstI36CrossConnectionType overrides set(int) and set(String) with empty bodies so that the shared constants cannot be changed. Its own set(String) override still sits below mine, so DEGENERATE.set("tandemSNCP") still does nothing. Only ordinary instances reach the helper, and there set(int) is the base setter. That is the same call the int constructor and all the setX helpers already use, so the stored state should match what parse would have produced for that name. I expect parse of an exact name to end in the same store as set with its code. That is the one assumption this change makes about the base type, and a test should pin it down.

The string constructor is not used by the constant subclass, which builds its instances through super() and setValue. The static instances are created with the constant subclass's int constructor and never touch the index. So it does not matter where the index sits among the static initializers compared to the DEGENERATE through TANDEMSNCP fields. I still declare it and its static block right after the int constants, before the instances, so that reading the file top to bottom matches the order in which it is initialized.

I size the map as NUM_ENUM * 2. With the default load factor of 0.75 that gives a table of 64 buckets. Eighteen entries then never trigger a resize while the static block runs. Codes are boxed with Integer.valueOf, and since all eighteen codes lie in the cached small-integer range this allocates nothing new.

Take "monitorXConn" as an example. Today it goes to parse, and the base parser probably compares it against degenerate, unidirectional and so on until the ninth entry matches before storing 9. With the index, one hash lookup gives 9 and set(9) stores it, so isMonitorXConn() is true either way. Now take "crossedWires", which is not a name. Today parse probably scans all eighteen entries and throws ASN1Exception. With the index, the lookup misses, parse(str) runs exactly as before, and the same exception propagates from the constructor, so no object is returned.

I also considered making the copy constructor cheaper, since the set-of type copies elements through it. But the copy goes through the base set for another enumerated object, and I cannot tell what state besides the code it carries over. Changing that path risks breaking copies in ways I cannot check here. The name path is different: this class owns every name it accepts, so it is the safe place to speed things up.

Nothing that callers see changes. Constructor and method signatures are unchanged. set(String) was inherited before and is now overridden with the same signature and the same throws clause, which the existing subclass already uses, so it still compiles. Callers that build values with the no-argument or copy constructor and set them by code are not touched. The new members are private, so no other class can come to rely on them.

Some comments need updating because they would otherwise be wrong or incomplete. The comment on the int constants has to say that the index repeats the codes as well. The string constructor's comment has to say that exact names take the indexed path and everything else still reaches the base parser. The new set(String) gets a comment saying the same thing, and the helper gets one explaining that a miss leaves the value alone.

A test should check several things. Every name in the descriptor table, built through the string constructor, gives the same getValue() as the matching int constant; tandemSNCP should give 18. set(String) on a mutable instance agrees with the constructor. A wrong-case name and an unknown name still throw ASN1Exception from the constructor. Calling set with a name on any shared constant leaves its code unchanged. Finally, the index holds exactly NUM_ENUM entries, so a name added to the table without an entry in the index makes a test fail.

@@ -7,6 +7,9 @@
  * write the current code through getValue() and set(int).
  */
 package com.alnolix.fusion.I36;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.alnolix.fusion.base.asn1.ASN1Exception;
 import com.alnolix.fusion.base.asn1.ASN1Module;
@@ -49,8 +52,9 @@
 	public static final int NUM_ENUM = 18;
 
 	/**
-	 * These values repeat the codes in the table above, so a code changed in one place must change
-	 * in the other, or the is/set helpers will disagree with the names.
+	 * These values repeat the codes in the table above, and the name index below repeats both, so
+	 * a code or name changed in one place must change in the others, or the is/set helpers and
+	 * string conversion will disagree with the names.
 	 */
 	static public final int degenerate = 1;
 	static public final int unidirectional = 2;
@@ -70,6 +74,38 @@
 	static public final int unidirDropContinue = 16;
 	static public final int channelLoopback = 17;
 	static public final int tandemSNCP = 18;
+
+	/**
+	 * Name-to-code index holding the same names and codes as the descriptor table, so turning an
+	 * exact name into its code is one hash lookup instead of a search of the table. It is filled
+	 * only during class initialisation and read-only afterwards.
+	 */
+	static private final Map<String, Integer> codesByName = new HashMap<String, Integer>( NUM_ENUM * 2 );
+
+	static {
+		indexName( "degenerate", degenerate );
+		indexName( "unidirectional", unidirectional );
+		indexName( "bidirectional", bidirectional );
+		indexName( "broadcast", broadcast );
+		indexName( "unidirectionalProt", unidirectionalProt );
+		indexName( "bidirectionalProt", bidirectionalProt );
+		indexName( "broadcastProt", broadcastProt );
+		indexName( "interconnectionProt", interconnectionProt );
+		indexName( "monitorXConn", monitorXConn );
+		indexName( "unidirSplitAccess", unidirSplitAccess );
+		indexName( "bidirSplitAccess", bidirSplitAccess );
+		indexName( "dropAndContinueUnidirectional", dropAndContinueUnidirectional );
+		indexName( "dropAndContinueBidirectional", dropAndContinueBidirectional );
+		indexName( "unidirectionalDroppedConnection", unidirectionalDroppedConnection );
+		indexName( "unprotectedLegs", unprotectedLegs );
+		indexName( "unidirDropContinue", unidirDropContinue );
+		indexName( "channelLoopback", channelLoopback );
+		indexName( "tandemSNCP", tandemSNCP );
+	}
+
+	static private void indexName( String name, int code ) {
+		codesByName.put( name, Integer.valueOf( code ) );
+	}
 
   /**
    * One shared instance per code; because their set overloads do nothing, code holding one can
@@ -123,12 +159,14 @@
 		set( obj );
 	}
 	/**
-	 * Parsing happens after init(); if the base type rejects the string, ASN1Exception propagates
-	 * and no object is returned.
+	 * Parsing happens after init(). An exact enumeration name is resolved through the name index;
+	 * any other string goes to the base parser, and if the base type rejects it, ASN1Exception
+	 * propagates and no object is returned.
 	 */
 	public I36CrossConnectionType( String str ) throws ASN1Exception {
 		this();
-		parse( str );
+		if ( !setKnownName( str ) )
+			parse( str );
 	}
 	public I36CrossConnectionType( int n ) {
 		this();
@@ -149,6 +187,28 @@
 
 	public void set( I36CrossConnectionType obj ) {
 		super.set(obj);
+	}
+
+	/**
+	 * Exact names take the indexed path; any other string, including null, goes to the base type
+	 * unchanged so its handling and its exceptions stay the same. Frozen constants still override
+	 * this with an empty body.
+	 */
+	public void set( String str ) throws ASN1Exception {
+		if ( !setKnownName( str ) )
+			super.set( str );
+	}
+
+	/**
+	 * Stores the code for an exact enumeration name through set(int) and reports whether it did;
+	 * returns false without touching the value when the string is not in the name index.
+	 */
+	private boolean setKnownName( String str ) {
+		Integer code = codesByName.get( str );
+		if ( code == null )
+			return false;
+		set( code.intValue() );
+		return true;
 	}
 	
 	protected EnumeratedField[] getFields() { return fieldDescriptors; }
